The "Initial settings" profile, seeded in the full version, is meant to let users return to the state the phone was in when the app was installed. It falls short in two ways. Wifi, bluetooth, network location, GPS and auto-sync are recorded only when they were on, so applying the profile never turns off something that was off at install time. A screen timeout that is not one of the listed choices is stored as fifteen seconds. The profile should restore off states too, and should keep the closest listed timeout.

In the full-version branch of createSampleData, the last row reads the live device state through SystemSettings and encodes it in the codes apply understands. The on/off features are handled by a chain of if statements that put a key with code 1 only when the feature is enabled. The comment right there says it plainly: a missing key leaves that setting untouched when apply runs. So if wifi was off at install time and an A/C profile later switches it on, applying "Initial settings" leaves wifi on. The row cannot restore what its description promises for anything that was disabled.

The fix for that part is already implied by the file's own conventions. apply treats only code 1 as on, and the other sample profiles use 2 for off. So the seeding code should always write the key: 1 when the feature is enabled and 2 when it is disabled. I will add a tiny static helper next to the lookup arrays, onOffCode, that maps a boolean to 1 or 2. This keeps the five puts readable and ties the off value to one place. Writing code 2 needs no change to apply or to the stored value string format. It only fills in keys that were left out before.

One subtlety is locations. apply writes network and gps only when writeChanges holds, meaning the platform is older than ANDROID_1_5 or Globals.mWriteSecureSettings is set. Storing network 2 or gps 2 on a device where that condition is false is harmless, because apply skips them just as it skips code 1 today. I will not make the seeding conditional, since the stored row should describe the state even if the device can apply it only later.

The second gap is the screen timeout. Today a loop searches screenTimeoutValues from index 1 for an exact match. If nothing matches, timeoutIndex falls back to 1, the MS_FIFTEEN_SECS entry. A user whose system timeout was, say, five minutes gets fifteen seconds when they "restore" their initial settings, which is about the worst available choice. I want the nearest listed entry instead. An exact match still wins and is returned at once.

I will move this into a static helper, screenTimeoutIndex. For each entry from index 1 it returns the index on an exact match. Otherwise it tracks the smallest absolute difference among positive entries, computed in long to avoid overflow. The search still starts at 1, as the comment in the current code explains, so the zero entry at index 0 is never chosen. The -1 "never" entry is skipped for distance. It can still be matched exactly, so a device set to never time out keeps code 6. Because a timeout that is zero or negative, other than the exact -1, has no positive distance to compare, the helper keeps the fallback of 1 in that case, the same as today. On a tie the strict less-than keeps the earlier, shorter entry, which I think is the safer choice for battery.

Here is an example. Suppose the device reports 300000 ms. Assuming the Globals constants hold the durations their names say, the current code finds no match and stores 1, so apply sets MS_FIFTEEN_SECS. With the helper, the distances to the positive entries are 285000, 270000, 240000, 180000 and 300000, so the nearest is index 4 and apply sets MS_TWO_MINS. An exact 60000 gives index 3 under both versions.

Here is a second example, for the flags. Suppose wifi is off, bluetooth is on, both location providers are off and auto-sync is on. Today the value string holds only bluetooth_on 1 and sync_auto 1, plus mode_ringer, screen_brightness and screen_off_timeout. With the change it also holds wifi_on 2, network 2 and gps 2. Applying the row then turns wifi off and, where writeChanges allows, turns both location providers off.

I am deliberately leaving the ringer loop alone. Ringer modes are silent, normal or vibrate, and all of them appear in ringerModeValues from index 1. The search therefore always finds one, and there is no fallback problem there. I am also leaving the wake settings out of this. apply resets both of them before its loop anyway, and recording them would need getters I have not checked exist on WakeSettings.

The only observable differences are confined to the value string of the "Initial settings" row. That row now carries five flag keys in every case, and it may carry a different screen_off_timeout code for timeouts that are not in the table. The other sample rows, process, apply and all public constants stay as they are. I also need to rewrite the two comments that describe the old behaviour: the fifteen-second fallback note and the note that only enabled features get a key.

A test should seed the database with wifi and GPS disabled and then check that the Initial settings values decode to wifi_on 2 and gps 2. It should also apply that row after another profile has turned wifi on and assert that wifi ends up off. For the timeout, it should call screenTimeoutIndex with an exact value, with five minutes (expecting 4), with -1 (expecting 6) and with 0 (expecting 1).

@@ -51,6 +51,35 @@
 	static int[] screenTimeoutValues = {0, Globals.MS_FIFTEEN_SECS, Globals.MS_THIRTY_SECS, Globals.MS_ONE_MIN, Globals.MS_TWO_MINS, Globals.MS_TEN_MINS, -1};
 	/* Mapping of UI value to wake timeout value. */
 	static int[] wakeTimeoutValues = {Globals.MS_TEN_SECS, Globals.MS_THIRTY_SECS, Globals.MS_ONE_MIN, Globals.MS_TWO_MINS};
+
+	/**
+	 * Returns the code apply uses for an on/off setting: 1 for on and 2 for off.
+	 */
+	static int onOffCode(boolean enabled) {
+		return enabled ? 1 : 2;
+	}
+
+	/**
+	 * Returns the index into screenTimeoutValues for a system screen timeout. The search begins at
+	 * index 1. An exact match wins; otherwise the positive entry nearest to a positive timeout is
+	 * chosen, the shorter one on a tie. A timeout with no match that is not positive gives index 1.
+	 */
+	static int screenTimeoutIndex(int timeout) {
+		int best = 1;
+		long bestDiff = Long.MAX_VALUE;
+		for (int i = 1; i < screenTimeoutValues.length; i++) {
+			if (screenTimeoutValues[i] == timeout)
+				return i;
+			if (screenTimeoutValues[i] > 0 && timeout > 0) {
+				long diff = Math.abs((long) screenTimeoutValues[i] - timeout);
+				if (diff < bestDiff) {
+					bestDiff = diff;
+					best = i;
+				}
+			}
+		}
+		return best;
+	}
 
 	
 	/**
@@ -171,28 +200,17 @@
 			settings.put("mode_ringer", ringerIndex);
 			settings.put("screen_brightness",  s.getSoundAndDisplaySettings().getCurrentBrightness());
 			int timeout = s.getSoundAndDisplaySettings().getScreenOffTimeout();
-			int timeoutIndex;
-			// The search begins at index 1, and a timeout not found in the table falls back to
-			// index 1, the fifteen-second entry.
-			for (timeoutIndex = 1; timeoutIndex < Profile.screenTimeoutValues.length; timeoutIndex++) {
-				if (Profile.screenTimeoutValues[timeoutIndex] == timeout)
-					break;
-			}
-			if (timeoutIndex == Profile.screenTimeoutValues.length)
-				timeoutIndex = 1;
-			settings.put("screen_off_timeout", timeoutIndex);
-			// Only enabled features get a key. A missing key leaves that setting untouched when
-			// apply runs.
-			if (s.getWifiSettings().isWifiEnabled())
-				settings.put("wifi_on", 1);
-			if (s.getBluetoothSettings().getBluetoothEnabled())
-				settings.put("bluetooth_on", 1);
-			if (s.getLocationSettings().getNetworkEnabled())
-				settings.put("network", 1);
-			if (s.getLocationSettings().getGpsEnabled())
-				settings.put("gps", 1);
-			if (s.getSyncSettings().getAutoSyncEnabled())
-				settings.put("sync_auto", 1);
+			// A timeout the table lacks is stored as the nearest listed entry rather than as the
+			// fifteen-second one.
+			settings.put("screen_off_timeout", screenTimeoutIndex(timeout));
+			// Every feature gets a key, 1 when enabled and 2 when disabled, so applying this row
+			// also turns off what was off at seeding time. Network and gps are still written by
+			// apply only under its own platform condition.
+			settings.put("wifi_on", onOffCode(s.getWifiSettings().isWifiEnabled()));
+			settings.put("bluetooth_on", onOffCode(s.getBluetoothSettings().getBluetoothEnabled()));
+			settings.put("network", onOffCode(s.getLocationSettings().getNetworkEnabled()));
+			settings.put("gps", onOffCode(s.getLocationSettings().getGpsEnabled()));
+			settings.put("sync_auto", onOffCode(s.getSyncSettings().getAutoSyncEnabled()));
 
 			valueStr = PowerDbAdapter.hashtableToValueString(settings);
 			timestamp = Long.toString(System.currentTimeMillis());
